On the question list screen, the check item filter and the list it narrows do not query reliably. When the filter tree loads, the lookup of second-level items is handed its condition and all its values as one piece of text, so the children cannot be matched to their parents. In the list itself, filtering with no check item chosen produces a broken query instead of an empty page, and an id containing a comma is taken for two values. Each value should reach its own placeholder, children should load, and an empty selection should simply match nothing.

The trouble sits in how the two queries put their conditions together. Both build a clause in one StringBuilder and the matching values in another, with the values joined by commas. The clause says how many values are expected, and the joined text is supposed to supply exactly that many, in order. Nothing ties the two together, and in three situations they come apart.

The most serious one is the child lookup in requestCheckItem. It ends by calling getList with new String[]{where.toString() + "," + whereValue.toString()}, which is an array of one element holding the clause and every value run together. The query for first-level rows just above it calls the manager with the clause as the first element and batchId, templateId and "1" as elements of their own. getBatchInfo passes its condition in that same shape, so I take it as the form the manager expects.

Take batch b1, template t1 and two first-level rows with ids c1 and c2. Under the present lines the single element reads "thirdInspectBatchId = ? and thirdInspectTemplateId = ? and parentCheckItemId in(?,?),b1,t1,c1,c2". That has four placeholders, no separate values, and a tail of bare words after the closing parenthesis, which is not a valid condition. Under the new lines the array has five elements: the clause ending in in(?,?), then b1, t1, c1 and c2.

I considered whether the manager might split a lone element on commas to recover the values. I would have to check that, but it could not rescue this call in general, because the clause contains commas of its own. With two parents, the text would be cut between the two question marks of the IN list. At best such splitting would work for exactly one first-level row. Passing separate elements is right under either reading, since the first-level query already relies on it.

The second situation is in requestData, when isAllCheck is off and checkItemId is empty. The clause opens with "AND busCheckItemId in(", and the closing parenthesis is only written by the last turn of the loop. With no entries there is no last turn, so the ordering text follows the open parenthesis directly. For status "-1" on page 1 the clause becomes "cUserId = ? AND cProjectId = ? AND busCheckItemId in(order by createTime desc limit ?,?", which SQLite cannot parse. The request therefore ends as an error, although the question being asked has a plain answer: no item is chosen, so no row qualifies.

With the new lines the parenthesis is closed after the loop, whatever the number of entries, and the same input gives in() followed by the ordering. SQLite accepts an empty list on the right of IN and treats it as matching nothing, so the query runs and returns an empty list. I prefer this to returning early with an empty list, because the result then takes the same path through the emitter as any other page and there is no second exit to keep in step. I also prefer it to dropping the filter, which would show every question to someone who has selected none.

The third situation is the comma itself. requestData joins the values and later calls split(",") to get them back. If the user is 7, the project is 9 and the only check item id is "A,1", the clause for status "-1" has five placeholders: two for the user and project, one for the item and two for the limit. The split gives six values, 7, 9, A, 1, 0 and 10, so the counts differ and the id is no longer what was asked for. Under the new lines there are five values and the third one is "A,1" whole. Ids like that are probably rare, but the join and split gain nothing that would justify the risk.

All three share one cause, so I want one remedy rather than three patches. A small private class, WhereCondition, keeps the clause and a list of values, and its append method takes a piece of clause text together with the values for the placeholders in that piece. Its toArray method then gives the clause as element 0 with one element per value after it, which is the shape LitePal.where is already given here. Because a piece and its values are written in the same call, a mismatch is easy to see on the page.

A narrower fix would be to correct only the getList call by splitting whereValue there, as requestData does today. That would repair the children but copy the comma weakness into a second place and leave the empty selection broken. Choosing a rarer separator would be no better, since it only makes the wrong split less likely. Keeping a list of values removes the need for any separator.

For the IN lists, each turn of the loop appends "?" the first time and ",?" afterwards, along with that entry's id. Three ids still give in(?,?,?), as they do now. The closing parenthesis moves out of the loop in both methods. In requestCheckItem the first-level list is known to be non-empty at that point, so the in() case arises only in requestData, but the same pattern in both is easier to read than two variants.

I want the text of ordinary values to stay as it is. At present the numbers and strings become text by concatenation, so a null would turn into the word null. String.valueOf on each value does the same, and it also covers the integers used for noticeFlag, the offset and the row count. The offset is still (page - 1) * 10 with 10 rows, so page 1 gives 0 and 10 and page 3 gives 20 and 10. The status rules, the batch and template condition and the newest-first ordering keep their wording.

What a user may notice follows directly from this. The filter tree gains its second-level entries, since the loop that pairs each child with its parent finally has rows to work on. A filter with nothing chosen shows an empty list instead of failing. TIQuestionListActivity creates the presenter with its no-argument constructor and receives results through the view interface, and neither the constructor nor the signatures of the public methods need to change for this.

Some comments have to move with the code. The one explaining that values are joined with commas and split back becomes false, as does the one saying the last placeholder closes the parenthesis, and the remark that the child query differs from the first no longer holds. The comment above requestData should also say what an empty selection means, because that is a decision and not something a reader would guess from the loop.

A test should pin down the conditions and the results. With two first-level rows that each have children in the local database, the tree should come back with every child under its own parent. With isAllCheck off, an empty checkItemId should deliver an empty list through loadQuestionInfo, a single id should return only its rows, and an id containing a comma should match the row stored under exactly that id. A run for each of status "-1", "-2" and an ordinary code, on page 1 and on a later page, would confirm that the placeholders and values still line up in every branch.

@@ -50,7 +50,8 @@
     /**
      * Refresh restarts at page 1, and load-more moves to the next page before querying. The page
      * is copied into page, so the query and the error rollback both refer to the page this call
-     * asked for, even if another call changes pageIndex in the meantime.
+     * asked for, even if another call changes pageIndex in the meantime. With isAllCheck off and
+     * no check item chosen, no row matches and the view gets an empty list.
      */
     public void requestData(final Context context, final boolean isRefresh, final TIQuestionListParam param) {
         if (isRefresh) {
@@ -66,57 +67,39 @@
                 // other status selects rows with that orderProgressCode and noticeFlag 1.
                 boolean isClear = StringUtils.equalsStr(param.status, "-1");
                 boolean isNotice = StringUtils.equalsStr(param.status, "-2");
-                // The clause and its argument values are built side by side. The values are joined
-                // with commas and split back into separate arguments at the end, so every appended
-                // value ends with a comma except the final limit value.
-                StringBuilder where = new StringBuilder();
-                StringBuilder whereValue = new StringBuilder();
-                where.append("cUserId = ? AND cProjectId = ? ");
-                whereValue.append(UserMgr.getInstance().getUserIdStr() + "," + UserMgr.getInstance().getProjectIdStr() + ",");
+                // Each piece of the clause is appended together with the values for its own
+                // placeholders, so the two stay in step and a value is bound exactly as it is,
+                // commas included.
+                WhereCondition where = new WhereCondition();
+                where.append("cUserId = ? AND cProjectId = ? ",
+                        UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr());
                 if (!isClear) {
                     if (isNotice) {
-                        where.append("AND noticeFlag = ?");
-                        whereValue.append(0 + ",");
+                        where.append("AND noticeFlag = ?", 0);
                     } else {
-                        where.append("AND orderProgressCode = ? AND noticeFlag = ?");
-                        whereValue.append(param.status + ",");
-                        whereValue.append(1 + ",");
+                        where.append("AND orderProgressCode = ? AND noticeFlag = ?", param.status, 1);
                     }
                 }
                 // With isAllCheck the rows are filtered by batch and template. Otherwise they are
-                // filtered by an IN list with one placeholder per checkItemId entry, where the
-                // last one closes the parenthesis; for example, three ids give in(?,?,?).
+                // filtered by an IN list with one placeholder per checkItemId entry; for example,
+                // three ids give in(?,?,?). An empty list gives in(), which SQLite accepts and
+                // which matches no row.
                 if (param.isAllCheck) {
-                    where.append("AND thirdInspectBatchId = ? AND thirdInspectTemplateId = ?");
-                    whereValue.append(param.batchId + ",");
-                    whereValue.append(param.templateId + ",");
+                    where.append("AND thirdInspectBatchId = ? AND thirdInspectTemplateId = ?",
+                            param.batchId, param.templateId);
                 } else {
                     where.append("AND busCheckItemId in(");
                     for (int i = 0; i < param.checkItemId.size(); i++) {
-                        if (i == param.checkItemId.size() - 1) {
-                            where.append("?)");
-                            whereValue.append(param.checkItemId.get(i) + ",");
-                        } else {
-                            where.append("?,");
-                            whereValue.append(param.checkItemId.get(i) + ",");
-                        }
-                    }
-                }
-                where.append("order by createTime desc limit ?,?");
-                // This supplies the offset and row count for limit ?,?. Page 1 gives 0,10 and page
+                        where.append(i == 0 ? "?" : ",?", param.checkItemId.get(i));
+                    }
+                    where.append(")");
+                }
+                // The values are the offset and row count for limit ?,?. Page 1 gives 0,10 and page
                 // 3 gives 20,10, so each page holds at most ten rows, newest createTime first.
-                whereValue.append((page - 1) * 10 + "," + 10);
-
-                // LitePal.where takes the clause as element 0, followed by its arguments in
-                // placeholder order, so the split values are shifted one slot to the right.
-                String[] wValues = whereValue.toString().split(",");
-                String[] whereCondition = new String[wValues.length + 1];
-                whereCondition[0] = where.toString();
-                for (int i = 0; i < wValues.length; i++) {
-                    whereCondition[i + 1] = wValues[i];
-                }
+                where.append("order by createTime desc limit ?,?", (page - 1) * 10, 10);
+
                 List<TIQuestionTab> problemTabs = new ArrayList<>();
-                problemTabs = LitePal.where(whereCondition).find(TIQuestionTab.class);
+                problemTabs = LitePal.where(where.toArray()).find(TIQuestionTab.class);
                 emitter.onNext(problemTabs);
                 emitter.onComplete();
             }
@@ -162,21 +145,14 @@
                         new String[]{"thirdInspectBatchId = ? and thirdInspectTemplateId = ? and itemDirectoryFlag = ?",
                                 batchId, templateId, "1"});
                 if (ListUtils.isNotEmpty(firsts)) {
-                    StringBuilder where = new StringBuilder();
-                    StringBuilder whereValue = new StringBuilder();
-                    where.append("thirdInspectBatchId = ? and thirdInspectTemplateId = ? and parentCheckItemId in(");
-                    whereValue.append(batchId + "," + templateId + ",");
+                    WhereCondition where = new WhereCondition();
+                    where.append("thirdInspectBatchId = ? and thirdInspectTemplateId = ? and parentCheckItemId in(",
+                            batchId, templateId);
                     // A single pass builds the IN placeholders and values for the child query. The
                     // same pass adds a result entry with an empty children list for each
                     // first-level row, keeping their order.
                     for (int i = 0; i < firsts.size(); i++) {
-                        if (i == firsts.size() - 1) {
-                            where.append("?)");
-                            whereValue.append(firsts.get(i).busCheckItemId);
-                        } else {
-                            where.append("?,");
-                            whereValue.append(firsts.get(i).busCheckItemId + ",");
-                        }
+                        where.append(i == 0 ? "?" : ",?", firsts.get(i).busCheckItemId);
                         TIQLCheckItemEntity entity = new TIQLCheckItemEntity();
                         entity.busCheckItemId = firsts.get(i).busCheckItemId;
                         entity.busCheckItemName = firsts.get(i).busCheckItemName;
@@ -184,11 +160,12 @@
                         entity.childrenList = childrenBeans;
                         resultList.add(entity);
                     }
+                    where.append(")");
                     List<TICheckItemTab> seconds = new ArrayList<>();
-                    // Unlike the first query, the clause and values are passed as one comma-joined
-                    // string inside a one-element array.
+                    // As in the first query, the clause comes first and every value follows as an
+                    // element of its own.
                     seconds = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class, -1,
-                            new String[]{where.toString() + "," + whereValue.toString()});
+                            where.toArray());
 
                     if (ListUtils.isNotEmpty(seconds)) {
                         // Every parent id is compared with every child's parentCheckItemId.
@@ -249,4 +226,39 @@
             }
         }, context), new String[]{"thirdInspectBatchId = ?", batchId});
     }
+
+    /**
+     * Collects a where clause together with the values for its placeholders. Every value keeps a
+     * slot of its own all the way to the query, so it is bound unchanged whatever characters it
+     * holds.
+     */
+    private static class WhereCondition {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * Appends a piece of the clause and the values for the placeholders in that piece, in
+         * placeholder order. A piece without placeholders takes no values.
+         */
+        void append(String piece, Object... pieceValues) {
+            clause.append(piece);
+            for (Object value : pieceValues) {
+                values.add(String.valueOf(value));
+            }
+        }
+
+        /**
+         * Gives the clause as element 0, followed by one element per value in placeholder order,
+         * which is the form LitePal.where takes.
+         */
+        String[] toArray() {
+            String[] condition = new String[values.size() + 1];
+            condition[0] = clause.toString();
+            for (int i = 0; i < values.size(); i++) {
+                condition[i + 1] = values.get(i);
+            }
+            return condition;
+        }
+    }
 }
